The game keeps running while its canvas is off screen. When the platform hides the canvas, for example for an incoming call or a system dialog, the frame loop still updates the current screen every period and asks for repaints that never show. Any key held at that moment stays held for the screen, because a hidden canvas may never get the release. I want play to stop while the canvas is hidden and resume cleanly when it returns. Any key still down should be released for the screen, with no doubled release later.

The frame loop in `loop()` only checks `running`. Each pass computes a delta capped at 200 ms, calls `frame(delta)`, asks the canvas to repaint, waits in `serviceRepaints`, and sleeps what is left of `FRAME_MS`. Nothing in that path knows whether the canvas is on screen. The canvas overrides `keyPressed`, `keyReleased` and `paint`, but not `hideNotify` or `showNotify`. So the loop cannot tell when the platform takes the display away, and it keeps calling `update` on the current screen at about 22 frames a second while the player cannot see it. Game time runs on, and enemies or timers in `GameState` probably advance while a call is up. `appEvent(2)` reaches GameFlow when the MIDlet is paused, but that covers only a full pause. A canvas can be hidden without `pauseApp` ever running.

The second part of the problem is keys. `queueKey` turns each press into `+code` and each release into `-code` on the `keys` vector. The screen probably tracks held state from those pairs. If the canvas is hidden while a direction is held, the platform is not obliged to deliver the release to the hidden canvas. The screen then sees that direction as held until the player presses and releases it again. With the loop still running during the hide, a held move key keeps moving the player through the whole interruption.

What I want is for the loop to sleep while the canvas is hidden. It should wake on show or on destroy. When it resumes, its first step should be an ordinary frame, not the whole time away. And every key that is down when the canvas is hidden should get a release queued for the screen.

To release keys, the canvas has to know which game codes are down. I keep a `held` vector of game codes: a press adds its code if it is not there already, and a release removes it. `hideNotify` walks `held`, queues `-code` for each entry, and then clears the list. That raises a second case. The platform may still deliver the real release after the canvas comes back, and the screen would then get two releases for one press. So `hideNotify` also records each forced code in a `released` vector. When a release for one of those codes arrives later, `queueKey` drops it. A fresh press of the same key clears its entry from `released`, because the new press owns the next release. A release with no matching press and no forced entry is queued exactly as today, so callers that send only a release still see the same code.

These lists have to change together with the `keys` queue, or a forced release could be queued between a press being recorded and its removal from `held`. So they sit under `switchLock`, which already guards `keys`. The `hidden` flag also lives under `switchLock`. That lets the loop wait on `switchLock` itself, and `showNotify` can clear the flag and `notifyAll` in one step.

I considered two alternatives. The first was to put a hidden check inside `frame` and skip its work. But the loop would still spin every 45 ms, calling `repaint` and `serviceRepaints` on a canvas that is not shown. A real wait is cheaper and says what it means. The second was to reuse `appEvent(2)` and `appEvent(3)` as the pause signal. Those are MIDlet lifecycle events, and GameFlow already reacts to them. They do not fire for a plain hide. `hideNotify` and `showNotify` are the notifications that track visibility, so the wait rests on them.

The wait lives in a small helper, `waitWhileHidden`. It loops on `running && hidden` inside `synchronized (switchLock)` and returns whether it had to wait at all. `loop` calls it at the top of each pass. If it waited and `running` is now false, the loop breaks without running one more frame. Otherwise it sets `last` to the current time minus `FRAME_MS`, so the next delta comes out near 45 ms.

Without that reset, `now - last` would span the whole hide and be cut to 200 ms. The first frame back would then take a step four times the normal size. Take a hide of ten seconds. Today the loop would have run about 220 frames of 45 ms each during the hide. With the wait and no reset, the first frame back would get a delta of 200. With the reset, it gets roughly 45.

`destroy` sets `running` false and notifies the `events` vector so the worker leaves its wait. If the canvas is hidden at that moment, the loop is parked on `switchLock` and would never wake. So `destroy` also takes `switchLock` and calls `notifyAll`. Its comment changes to say it wakes both threads. I leave `hidden` false at start. The loop begins before `setCurrent`, and today it runs frames from the start, so start-up stays the same until the first real hide.

On lock order, `paint` calls `getScreen`, which takes `switchLock`. The loop never holds `switchLock` during `serviceRepaints`, and `wait` releases it, so the event thread can always get it for `paint`, `hideNotify` and `showNotify`. `hideNotify` holds the lock only while it moves a few integers.

Here is a key example. The player holds the left soft key, code -6, which `gameKey` maps to 5. Today the queue gets `+5`. Then the canvas is hidden, the frame loop keeps updating, and the release may never come, so the screen keeps 5 down indefinitely. With the change, the press queues `+5` and puts 5 in `held`. `hideNotify` queues `-5`, clears `held`, and puts 5 in `released`. On show the loop wakes and the screen gets `-5` on the first frame. If the platform later calls `keyReleased(-6)`, the code 5 is found in `released` and removed, and nothing is queued. If the player instead presses that key again first, the press clears 5 from `released` and queues `+5`, and the next release goes through normally.

Edge cases. A press that is still queued when the hide happens reaches the screen before the forced release, because both go on the same vector in order. Repeated `keyPressed` calls for a held key still queue a press each time as today, but `held` keeps one entry, so only one release is forced. The `released` list cannot grow without limit, because each entry is removed on the next press or release of that code.

I also fix the comments this makes false. The header paragraph now mentions the hide behaviour and the wider job of `switchLock`. The `switchLock` doc lists the new state and notes that the loop waits on it. The `queueKey` doc says a release already forced on hide is dropped. The `destroy` doc says it wakes the loop too.

A test should check that after `hideNotify` the loop thread sits in WAITING on `switchLock`, and that the screen gets no `update` calls until `showNotify`. It should check that a press followed by a hide delivers exactly one release after show, even when the platform's release follows. It should check that the first `update` after resuming gets a delta near `FRAME_MS`, not 200. And it should check that `destroy` during a hide ends the loop thread.

@@ -2,8 +2,9 @@
  * Runs the game's full-screen canvas on three threads, started by appEvent(1). A frame loop swaps
  * in any pending screen, feeds it queued keys, updates it and paints it into an off-screen image.
  * A worker passes dispatched events to GameFlow.onMenuEvent one at a time, and a one-shot thread
- * sends GameFlow event 1. The canvas copies the image and adds two soft-key labels. switchLock
- * guards the screen swap and key queue together, the events vector is its own lock, and record
+ * sends GameFlow event 1. The canvas copies the image and adds two soft-key labels. While the
+ * canvas is hidden the frame loop sleeps and every held key is released. switchLock guards the
+ * screen swap, key queue and hidden state together, the events vector is its own lock, and record
  * helpers keep one byte record per store.
  */
 import java.util.Vector;
@@ -37,8 +38,10 @@
     private static final Font LABEL_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
     /**
-     * Guards screen, nextScreen, switchPending and the keys queue, so frame never takes a key
-     * while a switch is pending.
+     * Guards screen, nextScreen, switchPending, the keys queue, the held and released key lists
+     * and hidden, so frame never takes a key while a switch is pending and a key's forced release
+     * on hide is queued in the same step that forgets it was held. The loop waits on it while the
+     * canvas is hidden.
      */
     private static final Object switchLock = new Object();
     private static ScreenBase screen;
@@ -59,6 +62,16 @@
     private static Image buffer;
     // pressed keys as +code, released as -code, handed to the screen on the loop thread
     private static final Vector keys = new Vector();
+    // game codes pressed and not yet released, in press order
+    private static final Vector held = new Vector();
+    // game codes whose release was already queued when the canvas was hidden; the platform's own
+    // release for them is dropped when it arrives
+    private static final Vector released = new Vector();
+    /**
+     * Set by hideNotify and cleared by showNotify; while set the frame loop waits on switchLock
+     * instead of running frames.
+     */
+    private static boolean hidden;
     // Object[]{Integer event, source}
     private static final Vector events = new Vector();
 
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Sends GameFlow event 4, then stops both threads; notifyAll wakes the worker from its wait so
-     * it sees running false and returns.
+     * Sends GameFlow event 4, then stops both threads; notifyAll wakes the worker from its wait,
+     * and the frame loop from its wait while hidden, so each sees running false and returns.
      */
     public static void destroy() {
         if (GameFlow.instance != null) {
@@ -117,6 +130,9 @@
         running = false;
         synchronized (events) {
             events.notifyAll();
+        }
+        synchronized (switchLock) {
+            switchLock.notifyAll();
         }
     }
 
@@ -214,9 +230,35 @@
         }
     }
 
+    /**
+     * Blocks the frame loop while the canvas is hidden; returns true if it had to wait, so the
+     * caller can restart its clock. showNotify and destroy both notify switchLock to end the wait.
+     */
+    private static boolean waitWhileHidden() {
+        boolean waited = false;
+        synchronized (switchLock) {
+            while (running && hidden) {
+                waited = true;
+                try {
+                    switchLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return waited;
+    }
+
     private static void loop() {
         long last = System.currentTimeMillis();
         while (running) {
+            // No frame runs while hidden; on return the clock restarts one period back, so the
+            // first frame gets an ordinary step rather than the time spent away.
+            if (waitWhileHidden()) {
+                if (!running) {
+                    break;
+                }
+                last = System.currentTimeMillis() - FRAME_MS;
+            }
             long now = System.currentTimeMillis();
             // Capped at 200 ms, so one long gap between frames never reaches update as one huge
             // step.
@@ -320,6 +362,29 @@
 
     static final class GameCanvas extends Canvas {
 
+        /**
+         * Pauses the frame loop and releases every held key, since the platform may never deliver
+         * those releases to a hidden canvas; they reach the screen when the loop resumes.
+         */
+        protected void hideNotify() {
+            synchronized (switchLock) {
+                hidden = true;
+                for (int i = 0; i < held.size(); i++) {
+                    Integer key = (Integer) held.elementAt(i);
+                    keys.addElement(new Integer(-key.intValue()));
+                    released.addElement(key);
+                }
+                held.removeAllElements();
+            }
+        }
+
+        protected void showNotify() {
+            synchronized (switchLock) {
+                hidden = false;
+                switchLock.notifyAll();
+            }
+        }
+
         public void keyPressed(int keyCode) {
             queueKey(keyCode, 1);
         }
@@ -330,12 +395,26 @@
 
         /**
          * Unmapped keys (code 0) are dropped; e.g. pressing the key with code -6 queues +5 and
-         * releasing it queues -5.
+         * releasing it queues -5. A release that hideNotify already queued is dropped when the
+         * platform's own release arrives later.
          */
         private void queueKey(int keyCode, int sign) {
             int key = gameKey(keyCode);
             if (key != 0) {
                 synchronized (switchLock) {
+                    Integer code = new Integer(key);
+                    if (sign > 0) {
+                        // a fresh press means any release still owed from a hide is no longer due
+                        released.removeElement(code);
+                        if (!held.contains(code)) {
+                            held.addElement(code);
+                        }
+                    } else {
+                        held.removeElement(code);
+                        if (released.removeElement(code)) {
+                            return;
+                        }
+                    }
                     keys.addElement(new Integer(key * sign));
                 }
             }
